The forgot-pay-password screen does its work in a roundabout way. Reset validation builds a map that is thrown away: it is used only as a non-null "passed" signal. The send-code handler fills a map that nobody reads. The two password fields are configured with the same lines written twice. The countdown button state is set through a mirrored if/else. The screen should read plainly, with no dead values and no duplicated setup. The toasts, their order, the length rules and the values sent to the server must stay exactly as they are today.

The screen has two user actions. `forcode` asks for a verification code, and `ResetPass` sends the code together with the MD5 of the new password. Around them sits a fair amount of ceremony. `forcode` creates a `HashMap`, puts `"userid"` into it, and then calls `sendCode()` with no arguments, so the map is dead. `regisMap` returns `Map<String, String>`, but every failing branch returns the `null` it started with, and the passing branch returns a new, empty map. `ResetPass` only checks `map != null`. The map is a boolean in disguise, and a reader has to follow four returns to see that.

The same disguise shows up in `regisMap`. It reads `ed_yzm` into `s` and never uses `s`: the length check reads `ed_yzm.getText().toString()` a second time. It also appends `+ ""` to results of `toString()` that cannot be null. None of this changes behaviour, but it makes the checks look more subtle than they are.

In `initView`, `ed_password` and `ed_agragainPassword` each get the same `LengthFilter(6)` and the same `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` input type, written out twice. The rule that a new password is exactly six characters depends on that filter together with the minimum-length check in validation. If one copy were later changed without the other, the confirmation field could accept something the password field cannot. Just above that, the `TimerUtil.isRuning` branch sets `tv_yzm` selected and enabled to `false` in one arm and to `true` in the other. That is one value and its negation, spelled out as an if/else.

My plan is to replace `regisMap` with a private method that returns `boolean`. It keeps the three checks in the same order with the same toasts: code shorter than 4, password empty or shorter than 6, confirmation not equal. It returns `false` at the first failure and `true` when all pass. The code string is read once and used for the length check. The check still runs on the untrimmed text, so surrounding spaces still count toward the four-character minimum. I keep `TextUtils.isEmpty(pass)` even though the length test already covers it. Dropping it gains almost nothing and would make the equivalence harder to see at a glance. `ResetPass` becomes a simple `if` on that result and still sends `ed_yzm` trimmed and `SecurityUtil.getMD5` of the raw password text. `forcode` shrinks to the presenter call, since the presenter reads the uid from `UserStorage` itself. With both maps gone, the `HashMap` and `Map` imports have no use left and go too.

For the password fields, I add a small private helper that applies the filter and the input type to a given `EditText`, and call it for both fields. The hint stays on `ed_password` only and is still set after the filter and input type, as it is now. I considered putting the shared setup into the layout XML instead. That would move the six-character rule away from the Java check that depends on it, and it touches a resource shared with whatever else uses `activity_forpassword`, so I stay in code. The button state becomes one `idle` flag, the negation of `TimerUtil.isRuning` read after `checkIsRun()`, passed to both `setSelected` and `setEnabled`.

Two examples show the behaviour is unchanged. Take code "123", password "123456", confirmation "123456". Today `regisMap` toasts "请输入正确的验证码" and returns `null`, so `setPassPass` is not called. Afterwards the validator toasts the same text and returns `false`, so again nothing is sent. Now take code " 1234", password "123456", confirmation "123456". Today the untrimmed code has length 5, all checks pass, and an empty map comes back. `setPassPass("1234", MD5("123456"))` follows. Afterwards the validator returns `true` and the same call is made with the same arguments.

Some comments need care. The `initView` comment that points at "the minimum-length check in regisMap" would become false, so it now refers to the reset validation. The comment in `ResetPass` about the non-null map is rewritten to match the boolean. The javadoc on the validator keeps its examples but says "returns false" and "returns true" in place of null and the empty map. Nothing outside the class touches these private members. The route key and class name that the route table and the password test depend on stay as they are. A test should pin down that each failing input produces its toast and no `setPassPass` call, and that a valid triple produces exactly one call with the trimmed code and the MD5 of the untrimmed password.

@@ -26,9 +26,6 @@
 import com.nornevel.meterial.publiclibrary.utils.ToastUtil;
 import com.nornevel.meterial.publiclibrary.widget.LayoutTop;
 import com.chenenyu.router.annotation.Route;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 忘记支付密码
@@ -86,6 +83,15 @@
         tv_re.setOnClickListener(this);
     }
 
+    /**
+     * Limits a password field to six characters and masks its text. The new password and its
+     * confirmation share this setup so the two fields always accept the same input.
+     */
+    private void setupPasswordField(EditText field) {
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
     @Override
     protected boolean isAddNetView() {
         return false;
@@ -102,22 +108,16 @@
         // running, for example after reopening the screen, the code button starts disabled and
         // unselected.
         timer.checkIsRun();
-        if (TimerUtil.isRuning) {
-            tv_yzm.setSelected(false);
-            tv_yzm.setEnabled(false);
-        } else {
-            tv_yzm.setSelected(true);
-            tv_yzm.setEnabled(true);
-        }
+        boolean idle = !TimerUtil.isRuning;
+        tv_yzm.setSelected(idle);
+        tv_yzm.setEnabled(idle);
         // The phone field is hidden because both requests identify the user by the stored uid.
         ed_phoine.setVisibility(View.GONE);
-        // The six-character limit here, together with the minimum-length check in regisMap, means
-        // a new password must be exactly six characters long.
-        ed_password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        ed_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The six-character limit here, together with the minimum-length check in the reset
+        // validation, means a new password must be exactly six characters long.
+        setupPasswordField(ed_password);
         ed_password.setHint("请输入6位数字的密码");
-        ed_agragainPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        ed_agragainPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        setupPasswordField(ed_agragainPassword);
         // The title bar is built in code and inserted at index 0 of ll_back, so it sits above the
         // existing children. The right button is disabled and the left button closes the screen.
         LayoutTop layoutTop = new LayoutTop(this);
@@ -145,51 +145,45 @@
 
     // 发送验证码
     private void forcode() {
-        // This map is filled but never passed on. sendCode reads the uid from UserStorage itself.
-        Map<String, String> map = new HashMap<>();
-        map.put("userid", "" + userStorage.getUid());
+        // sendCode reads the uid from UserStorage itself.
         forGetPayPassworldPresenter.sendCode();
     }
 
     // 重置密码
     private void ResetPass() {
-        // A non-null result from regisMap is the only signal that validation passed. The code is
-        // trimmed, and only the MD5 of the raw password text is sent.
-        Map<String, String> map = regisMap();
-        if (map != null) {
+        // Validation shows its own toast on failure. The code is trimmed, and only the MD5 of the
+        // raw password text is sent.
+        if (isResetInputValid()) {
 		forGetPayPassworldPresenter.setPassPass(ed_yzm.getText().toString().trim(),SecurityUtil.getMD5(ed_password.getText().toString()));
         }
     }
 
     /**
-     * Each check shows a toast and returns null at the first failure, in this order: code shorter
+     * Each check shows a toast and returns false at the first failure, in this order: code shorter
      * than 4 characters, password empty or shorter than 6 characters, confirmation differing. For
      * example, code "123" fails first. Then password "12345" fails, and "123456" against "123457"
-     * fails on the mismatch. When every check passes, the result is an empty map.
+     * fails on the mismatch. When every check passes, the result is true.
      */
-    private Map<String, String> regisMap() {
-        Map<String, String> map = null;
-        String pass = ed_password.getText().toString() + "";
-        String s = ed_yzm.getText().toString() + "";
-        String rePass = ed_agragainPassword.getText().toString() + "";
+    private boolean isResetInputValid() {
+        String pass = ed_password.getText().toString();
+        String code = ed_yzm.getText().toString();
+        String rePass = ed_agragainPassword.getText().toString();
 
         // The length is taken before trimming, so surrounding spaces count toward the
         // four-character minimum.
-        if (ed_yzm.getText().toString().length() < 4) {
+        if (code.length() < 4) {
             ToastUtil.toast("请输入正确的验证码");
-            return map;
+            return false;
         }
         if (TextUtils.isEmpty(pass) || pass.length() < 6) {
             ToastUtil.toast("请输入6位长度的密码");
-            return map;
+            return false;
         }
         if (!pass.equals(rePass)) {
             ToastUtil.toast("请确认密码是否保持一致");
-            return map;
-        }
-        map = new HashMap<>();
-
-        return map;
+            return false;
+        }
+        return true;
     }
     @Override
     public TimerUtil getDaojiShi() {
